The toolbar back arrow in the refund history screen reaches the back handling through a private helper that takes a view it never uses and only forwards the call. The arrow should go straight to the same back handling the system back button uses, with no behaviour change, so there is one back path to maintain.

Today the left navigation listener set in onInitAppBar is a block lambda that calls goBack(view). goBack ignores its view parameter and only calls onFragmentBackPressed, which asks the presenter to pop the fragment and returns true. So the arrow and the system back button already end up in the same method. The extra hop adds nothing, and the unused parameter suggests the view matters when it does not. A later maintainer could also put arrow-only logic into goBack and quietly split the two back paths.

I could keep goBack and make it the single entry point, with onFragmentBackPressed delegating to it. That turns the dependency the wrong way round, though. onFragmentBackPressed is the override the base fragment machinery calls, and its comment already says the presenter handles popping. Keeping it as the only back handler and pointing the arrow at it is the smaller and clearer shape. The listener becomes an expression lambda that calls onFragmentBackPressed and drops the boolean it returns. The old block lambda also discarded that value through goBack's void return, so nothing changes there.

After goBack goes, the View import is still needed by onViewCreated, so the imports stay. loadData and its use in the delayed runnable are separate from this and stay as they are. I add a short comment at the listener so the shared path is deliberate and visible, and no existing comment becomes false.

As an example, tapping the arrow today runs lambda, then goBack(view), then onFragmentBackPressed, then presenter.popFragment(). After the change it runs lambda, then onFragmentBackPressed, then presenter.popFragment(). The presenter sees exactly one popFragment call per tap in both cases. A system back press is untouched and still returns true after popFragment. A test should check that tapping the navigation arrow and calling onFragmentBackPressed each produce a single popFragment on the presenter.

@@ -50,10 +50,6 @@
 
     private void loadData() {
         presenter.initData(getArguments());
-    }
-
-    private void goBack(View view) {
-        onFragmentBackPressed();
     }
 
     @Override
@@ -112,9 +108,9 @@
         super.onInitAppBar(appBar);
         appBar.setTitle(R.string.refund_history);
         appBar.setShowRight(false);
-        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> {
-            goBack(view);
-        });
+        // The toolbar arrow takes the same path as the system back button, so both pop this
+        // fragment through the presenter.
+        appBar.setLeftNavigation(R.drawable.btn_back_orange, view -> onFragmentBackPressed());
     }
 
     @Override
